When native code calls a page handler through `callHandler` and the page never answers, the callback is never told. The caller waits forever, and the callback stays held until `freeMemory`. Please let a caller of `callHandler` pass a limit in milliseconds as an optional last argument. If no answer has come by then, the callback should receive `{"status":"1","msg":"timeout"}` exactly once, and a later answer should be ignored. A limited call that expires while still waiting for the first page should not reach the page afterwards. Calls made without a limit must behave as they do today.

A native call gets an id such as `native_1`, its callback goes into `responseCallbacks` under that id, and the JSON text is either queued in `startupMessages` or dispatched. The entry leaves the map when an answer with the matching `responseId` comes back, or when `freeMemory` clears everything. Nothing in between accounts for a page that simply does not answer.

That silence is easy to get. The page may have no handler of the requested name, its handler may forget to answer on one branch, or the first page may never finish loading, so the call stays in the queue. In each case the native caller cannot tell "not yet" from "never", and a callback that holds on to a screen or a view stays reachable for as long as the bridge lives.

I could put one fixed limit on every call, but that would change what present callers get. A page handler that shows a dialog and waits for the user may rightly take minutes. `BridgeWebView` passes its calls on through the three-argument `callHandler`, so that form has to keep waiting without a limit. I therefore add a four-argument form with `timeoutMillis` at the end and let the old one delegate to it with `NO_TIMEOUT`, which is 0. Any value of zero or less means no limit.

The next question is how the callback learns of the expiry. Adding a failure method to `OnBridgeCallback` would touch another type, and probably its implementers too. The callback already receives a string, so I hand it a small JSON object with a status and a message, `{"status":"1","msg":"timeout"}`. Making it a public constant, `TIMEOUT_RESPONSE`, lets callers compare against it instead of repeating the text.

For the timer I use `mainHandler`, which is bound to the main looper. A delayed runnable there needs no extra thread, and the expiry is delivered on the main thread. I keep each runnable in a `responseTimeouts` map under the same callback id, because the timer has to be cancelled individually when its answer arrives.

Exactly one delivery is the property that matters most. Both the answer path and the expiry path go through one helper, `takeResponseCallback`, which removes the timer and then the callback from their maps. Whichever path runs first gets the callback, and the other gets null. The answer path already checks for null before calling, so a late answer falls through quietly. When the helper runs from inside the expiring runnable itself, `removeCallbacks` finds nothing pending and does no harm.

Calls made before the first page has finished need a decision. I count the time from the moment of the call, not from the moment the text is sent, because a page that never loads is one of the cases the limit should cover. It follows that an expired call may still sit in `startupMessages`. Sending it later would make the page perform something its caller has already given up on, so the expiry also removes the text from the queue. Each text contains its own callback id, so removing by equality hits only that one call. Once the queue is null there is nothing to withdraw; a message already sent cannot be called back, and the new doc comment says that the page may still carry it out.

Take `callHandler("getTitle", null, cb)` as the first call on a fresh bridge whose page has loaded, with a page that stays silent. Under the present lines `native_1` maps to `cb` and nothing more happens: `cb` receives nothing, however long one waits. With the new form and a limit of 5000, `cb` receives `{"status":"1","msg":"timeout"}` after about five seconds and both maps are empty. If the page then sends `{"responseId":"native_1","responseData":"Home"}`, the lookup gives null and `cb` is not called again.

If that same answer arrives after one second instead, `cb` receives `Home` just as it does now, the timer is taken off `mainHandler`, and nothing fires at the five-second mark. With the three-argument form no timer is ever created, so the only additional work is a lookup in `responseTimeouts` that finds nothing.

A limit without a callback has nobody to inform, so I start the timer only inside the existing `callback != null` branch. This means a fire-and-forget call that is queued is still sent when the page finishes, whatever limit was passed, and the doc comment says so. The timer is registered before the text is queued or dispatched, so an answer cannot come in ahead of its own bookkeeping.

`freeMemory` already calls `removeCallbacksAndMessages(null)` on `mainHandler`, which drops pending timers as well. What remains is to clear `responseTimeouts` next to `responseCallbacks`, so that the runnables are not kept alive by the map. A freed bridge therefore reports no expiry for calls that were open, in line with how their callbacks are dropped silently today. The class comment gains a short paragraph on the limit, since it is where the message flow is explained.

Tests should advance the main looper's clock and pin down a few things: a silent page yields the timeout text once and a late answer yields nothing further; an answer within the limit is delivered alone; a queued call that expires is absent from what is sent when the page finishes, while its neighbours still go out in order; a call without a limit still gets an answer that comes very late; and after `freeMemory` no callback is run when the limit passes.

@@ -30,15 +30,24 @@
  * <p>
  * A call is answered by the view's local handler of that name, else the global one in
  * {@link JSBridge}, else the native module in {@link NativeBridgeManager}.
+ * <p>
+ * A native call may carry a time limit. If the page has not answered by then, the callback gets
+ * {@link #TIMEOUT_RESPONSE} instead, and an answer that comes later is ignored.
  */
 public class BridgeTiny {
     public static final String TAG = "BridgeTiny";
     public static final String JS_INTERFACE_NAME = "GscNativeBridge";
     public static final String JS_RECEIVE_FUNCTION = "window.GscJSBridge._handleMessageFromNative";
+    /** The time limit of a native call that waits for its answer as long as it takes. */
+    public static final long NO_TIMEOUT = 0;
+    /** What the callback of a native call gets when the page did not answer in time. */
+    public static final String TIMEOUT_RESPONSE = "{\"status\":\"1\",\"msg\":\"timeout\"}";
 
     public BridgeWebView webView;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Map<String, OnBridgeCallback> responseCallbacks = new HashMap<>();
+    // The running time limits of native calls, by callback id; calls without a limit have none.
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     // Native calls made before the first page finished loading; null once it has.
     public List<String> startupMessages = new ArrayList<>();
     public long uniqueId = 0;
@@ -71,7 +80,7 @@
         }
         String responseId = msg.optString("responseId");
         if (!TextUtils.isEmpty(responseId)) {
-            OnBridgeCallback callback = responseCallbacks.remove(responseId);
+            OnBridgeCallback callback = takeResponseCallback(responseId);
             if (callback != null) {
                 callback.onCallBack(dataOf(msg, "responseData"));
             }
@@ -137,7 +146,23 @@
         dispatchToPage(response.toString());
     }
 
+    /**
+     * Calls a handler of the page and waits for its answer without a time limit.
+     */
     public void callHandler(String handlerName, Object data, OnBridgeCallback callback) {
+        callHandler(handlerName, data, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Calls a handler of the page and waits for its answer for a limited time.
+     * <p>
+     * The time runs from this call, so it includes the wait for the first page. A call that expires
+     * during that wait is not sent any more; one already sent may still be carried out by the page.
+     *
+     * @param callback      gets the answer, or {@link #TIMEOUT_RESPONSE}; without one the limit has no effect
+     * @param timeoutMillis the limit in milliseconds; {@link #NO_TIMEOUT} or less means no limit
+     */
+    public void callHandler(String handlerName, Object data, OnBridgeCallback callback, long timeoutMillis) {
         JSONObject message = new JSONObject();
         String callbackId = "native_" + (++uniqueId);
         try {
@@ -146,14 +171,47 @@
             message.put("callbackId", callbackId);
         } catch (JSONException ignored) {
         }
+        String text = message.toString();
         if (callback != null) {
             responseCallbacks.put(callbackId, callback);
+            if (timeoutMillis > NO_TIMEOUT) {
+                startTimeout(callbackId, text, timeoutMillis);
+            }
         }
         if (startupMessages != null) {
-            startupMessages.add(message.toString());
+            startupMessages.add(text);
         } else {
-            dispatchToPage(message.toString());
-        }
+            dispatchToPage(text);
+        }
+    }
+
+    private void startTimeout(final String callbackId, final String message, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A call still queued must not reach the page after its caller gave up on it.
+                if (startupMessages != null) {
+                    startupMessages.remove(message);
+                }
+                OnBridgeCallback callback = takeResponseCallback(callbackId);
+                if (callback != null) {
+                    callback.onCallBack(TIMEOUT_RESPONSE);
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Removes the callback waiting under this id and stops its time limit; null if none waits.
+     */
+    private OnBridgeCallback takeResponseCallback(String callbackId) {
+        Runnable timeout = responseTimeouts.remove(callbackId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        return responseCallbacks.remove(callbackId);
     }
 
     /**
@@ -185,6 +243,7 @@
 
     public void freeMemory() {
         responseCallbacks.clear();
+        responseTimeouts.clear();
         startupMessages = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
